A transferred-call message takes its party count and its list of connected devices once, at construction. If a party joins or leaves before the message is sent, the caller has to rebuild the array and correct the count separately, and forgetting one sends a message that contradicts itself.

Let callers add or remove one connected device on an existing message, with count and list moving together and the count never pushed below zero. Adding a listed device or removing an unlisted one changes nothing, and the caller is told so. The caller's own array must stay untouched. Messages nobody adjusts must convert and read as today.

The message keeps two facts about the same thing in two unrelated places. numParties is a plain public int, and connectedPartyDevices is a public String array that the constructor stores as given. Nothing ties them together: the constructor takes both from its arguments, and the conversion hands both to the event. As long as the message is built once and sent, that is fine. It becomes awkward as soon as the set of connected parties has to change on a message that already exists.

Take a message built with numParties 2 and the devices {"1001", "1002"}. Suppose 1002 drops off before the message goes out. Today the caller must build a new array, assign it to connectedPartyDevices, and remember to assign numParties as well. If only the array is assigned, the conversion passes a count of 2 next to a single device. If only the count is assigned, it passes 1 next to two devices. Neither slip is caught by this class, because it never relates the two fields.

There is a second trap. Because the array is stored by reference, a caller who adjusts it in place, for example by overwriting an element, also alters whatever else holds that array. An array cannot shrink or grow in place either, so a real join or departure always means allocating a new one. That is small, fiddly work which belongs with the data rather than with each caller.

So I want two operations on the message itself: addConnectedParty and removeConnectedParty. Each takes a device ID, adjusts the list and the count in one step, and returns a boolean saying whether anything changed. With the example above, removeConnectedParty("1002") leaves {"1001"} and numParties 1. A following addConnectedParty("1003") gives {"1001", "1003"} and numParties 2. Both values then go through the conversion as they stand.

The obvious alternative is to derive numParties from the array length when converting, and ignore the field. I reject that because callers supply the count explicitly today, and I know that both CRACTIEventHandler and ContactMgr construct this message. One of them may pass a count that deliberately differs from the number of listed devices, and deriving it would silently change what is sent. Moving the count by one on each successful call respects whatever starting value the caller chose: a count of 3 with two listed devices becomes 2 after one removal, not 1.

Another option is to turn connectedPartyDevices into a List and let callers work on that. It is a public field, though, and changing its type could break code that reads or assigns it. Keeping the array and replacing it with a changed copy leaves the field and the constructor signature compatible. It also means the array passed in by the caller is never written to by the new operations, which settles the aliasing trap for anyone who uses them.

Copying does alter one property that the existing comments promise. At present later changes to the caller's array show up in the conversion and the description. That stays true until the first successful add or remove; after that the message holds its own array and no longer follows the caller's. The class comment and the constructor comment both state the old rule without qualification, so both have to say where it stops. The comments on the two fields should also point to the operations, since that is where someone tempted to assign them directly will look.

The array may be null, as its comment says, so the operations have to cope. Removing from a null list finds nothing and returns false, leaving the null in place so that the description still prints null. Adding to a null list creates a one-element array: null with numParties 0 plus "1001" becomes {"1001"} with numParties 1. Removing the last device leaves an empty array, not null. I prefer that, because the list is then known to be empty, and the two cases are already kept apart in the description.

The lookup behind both operations is shared, in a private indexOfConnectedParty. It uses Arrays.asList(...).indexOf, which compares with equals and tolerates null elements, so an array that already holds a null entry does not make the search fail. That needs an import of java.util.Arrays and nothing beyond the standard library. I do not add special treatment for a null device ID; it is compared like any other value, and the constructor does not reject null entries either.

Duplicates need a decision. Adding a device that is already listed returns false and leaves the count alone, so announcing the same join twice does not inflate it. If the array given at construction holds the same device twice, removal takes out the first occurrence and lowers the count by one, leaving the other entry. That is the conservative reading, since the two entries may stand for two separate parties on one device.

The count needs a floor. A caller could build a message with numParties 0 while still listing a device; removing that device with a bare decrement would give -1, which makes no sense as a number of parties. I only lower the count while it is above zero. The list still shrinks and the call still returns true, because the list did change.

Timing matters too. The conversion reads the fields when it runs, so an adjustment has to happen before that. CRACTIEventHandler writes the description in a log line that mentions outboundQ, so the conversion probably happens later, perhaps on another thread. I do not add locking, as the fields are public and unsynchronised anyway; the comment on the add operation says to adjust before handing the message over. Whether the event constructor limits the number of parties still has to be checked, but any CRACTIInvalidMessageException it raises continues to reach the caller of the conversion.

Tests should pin down the paired movement first: the remove and add sequence above, checking array contents, order and count after each step. Then the refusals: a listed device added again and an unknown one removed, each returning false with the same array reference and count. Then the edges: adding to a null array, removing the first, middle and last entry, removing the only entry, and a starting count of 0. One test should confirm that the array passed to the constructor keeps its contents after both operations, and another that a message nobody adjusts gives the same description as before.

@@ -2,8 +2,9 @@
  * Describes a completed call transfer, including the list of parties still connected, and converts
  * it into a CRACTICallTransferredEvent or a log line. The constructor stores its arguments in
  * public fields, turns monitoredCall into a private line type, and gives the primary device ID to
- * the parent. The connected-party array is kept by reference, so the conversion and the
- * description see it as it is at the time they run. convertToCRACTIMsg passes any
+ * the parent. The connected-party array is kept by reference until addConnectedParty or
+ * removeConnectedParty puts a changed copy in its place; the conversion and the description see
+ * the current array as it is at the time they run. convertToCRACTIMsg passes any
  * CRACTIInvalidMessageException from the event constructor on to its caller.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
@@ -12,9 +13,15 @@
 import com.cisco.Ged188.io.CRACTICallTransferredEvent;
 import com.cisco.Ged188.io.CRACTIMessage;
 
+import java.util.Arrays;
+
 public class CTICallTransferredEventMsg extends CTIMgrCallEventMsg {
 
     public int primaryCallID;
+    /**
+     * Taken from the constructor as given, not derived from connectedPartyDevices.
+     * addConnectedParty and removeConnectedParty move it together with that array.
+     */
     public int numParties;
     public int secondaryDeviceIDType;
     public int secondaryCallID;
@@ -31,7 +38,8 @@
     public int connectedPartyDeviceType;
     /**
      * May be null; getDescription prints null in that case, and the conversion passes the same
-     * reference on.
+     * reference on. To change the parties of an existing message use addConnectedParty and
+     * removeConnectedParty, which keep numParties in step and leave the caller's array alone.
      */
     public String[] connectedPartyDevices;    
 
@@ -65,10 +73,54 @@
         this.connectedPartyCallID = connectedPartyCallID;
         this.connectedPartyDeviceType = connectedPartyDeviceType;
         // The array is stored as given, not copied, so later changes the caller makes to its
-        // elements appear in the conversion and the description.
+        // elements appear in the conversion and the description. This ends with the first
+        // successful addConnectedParty or removeConnectedParty, which swaps in a new array.
         this.connectedPartyDevices = connectedPartyDevices;
     }
 
+
+    /**
+     * Adds a device to the end of the connected parties and raises numParties by one. A device
+     * that is already listed is not added again. Call this before the message is handed over for
+     * sending, since the conversion uses the parties as they are when it runs.
+     *
+     * @return true if the device was added, false if it was already listed
+     */
+    public boolean addConnectedParty( String deviceID ) {
+        if( indexOfConnectedParty(deviceID) >= 0 )
+            return false;
+        if( connectedPartyDevices == null ) {
+            connectedPartyDevices = new String[] { deviceID };
+        } else {
+            // Works on a longer copy, so the array given to the constructor is not touched.
+            int count = connectedPartyDevices.length;
+            String[] devices = Arrays.copyOf(connectedPartyDevices, count + 1);
+            devices[count] = deviceID;
+            connectedPartyDevices = devices;
+        }
+        numParties++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry for a device from the connected parties and lowers numParties by
+     * one, but never below zero. Removing the only entry leaves an empty array, not null.
+     *
+     * @return true if the device was removed, false if it was not listed
+     */
+    public boolean removeConnectedParty( String deviceID ) {
+        int index = indexOfConnectedParty(deviceID);
+        if( index < 0 )
+            return false;
+        // Copies the entries before and after the removed one, keeping their order.
+        String[] devices = new String[connectedPartyDevices.length - 1];
+        System.arraycopy(connectedPartyDevices, 0, devices, 0, index);
+        System.arraycopy(connectedPartyDevices, index + 1, devices, index, devices.length - index);
+        connectedPartyDevices = devices;
+        if( numParties > 0 )
+            numParties--;
+        return true;
+    }
 
     @Override
     public CRACTIMessage convertToCRACTIMsg()
@@ -77,7 +129,8 @@
         // primaryCallID fills the call ID slot and is followed by 0xffff and lineType; the fixed
         // -1, -1 and 0 precede numParties and another 0 follows it. secondaryCallID, the two
         // device types, the connection state and eventCause come before the four device IDs, and
-        // the connected-party call ID, type and array come last, before remasks.
+        // the connected-party call ID, type and array come last, before remasks. numParties and
+        // the array are read here, so parties added or removed since construction are included.
         return new CRACTICallTransferredEvent(0, 1, 0x15, 0, primaryCallID, 0xffff, lineType, -1, -1, 0, numParties, 0,
             secondaryCallID, transferringDeviceType, transferredDeviceType, localConnectionState, eventCause,
             primaryDeviceID, secondaryDeviceID, transferringDeviceID, transferredDeviceID, connectedPartyCallID,
@@ -123,5 +176,13 @@
                                 ", connectedPartyDevices: " + tmp.toString();
                                 
         return description;
+    }
+
+    // Gives the index of the first entry equal to deviceID, or -1 if there is none or the array
+    // is null.
+    private int indexOfConnectedParty( String deviceID ) {
+        if( connectedPartyDevices == null )
+            return -1;
+        return Arrays.asList(connectedPartyDevices).indexOf(deviceID);
     }    
 }
